When the list dialog opens with its loading indicator, the indicator stays until the caller flushes. If the load fails or stalls and no flush comes, the user faces an endless spinner with no explanation. Let a caller optionally limit how long loading may last, with a message of its own. When the time runs out, the indicator should go away and the message should stand in for the title. A late flush must still refresh the list, and a flush or a new show brings the title back. Callers that set no limit must see no difference.

The dialog has two ways of opening. With anim true, show makes pbLoading visible and then waits for someone to call flush. With anim false it hides the bar and refreshes the adapter straight away. The first way is the interesting one, because it hands the end of the loading state entirely to the caller. Nothing in show sets a bound on the wait, and the Runnable that flush posts is what normally takes the bar down again while the dialog stays open.

That works as long as every load ends in a flush. A worker that fills the adapter's data can fail, return early or hang on a slow connection, and then no flush arrives. The bar keeps turning over an unfilled list and the title still reads as if all were well. The user can close the dialog, but has no sign that waiting is pointless. Each screen could run its own timer, yet the bar is a private matter of this class, so a screen has no direct way to take it down with an explanation.

The limit therefore belongs here. I want an option, setLoadingTimeout, that takes a time in milliseconds and a string resource for the message. It returns the dialog, so it can be chained when the dialog is set up. The default is no limit, since I cannot pick a number that suits every load, and a screen with a slow request must not suddenly start showing a failure text. A value of 0 or less means the same as never having called it, and in that case the message resource is not even looked up.

Where to put the message is the next question. A separate text view would need a change to the layout, and I would rather keep this inside the class. The title view is already at hand, and the Runnable in flush already writes the title back into it on every run. So a message placed in the title view is cleared by a late flush with no further work. That makes the title line a natural spot for a short text such as a notice that loading takes too long.

The other route I considered is to call flush itself when the time is up. It would hide the bar, but it would also call notifyDataSetChanged and put the ordinary title up, so the user would see an empty list with no reason given. It is also risky: mainHandler exists so that flush can be called from a worker that has just filled the data, and at the moment of a timeout that worker may be halfway through filling it. The timeout task therefore leaves the adapter alone and only touches the bar and the title.

The timer itself can use mainHandler, which is bound to the main looper. A delayed Runnable on it runs on the same thread as the one flush posts, so the two never overlap and no locking is needed. I keep the Runnable in a field, loadingTimeoutTask, because removeCallbacks needs the same instance that was posted. One instance also means that restarting is simply a removal followed by a new postDelayed, and two timers can never be pending side by side.

Take a limit of 8000 milliseconds and a load that never flushes. Under the present lines, show(true) sets the bar visible, and at 8000 milliseconds, as at 60000, it is still visible with the normal title above it. Under the new lines the task runs about 8000 milliseconds after the show, the bar becomes GONE and the title view holds the message. If the flush then arrives at 12000, the title is restored and notifyDataSetChanged runs, so a slow load still ends with its list.

Now take the same limit with a flush at 1500 milliseconds. Today the bar goes away at that point and the title is set again. That result stays, but the posted Runnable also has to drop the pending timeout. Without that, the task would fire at 8000 and replace the title of a perfectly good list with a failure text. I do the removal inside the Runnable instead of in the calling thread, so that everything that alters the loading state happens in one order on the main thread.

Reopening needs care too. Screens in this program keep a dialog and call hide and later show on it again, so a message left by a timed-out showing would greet the user next time. For that reason show writes the title back before anything else, for both values of anim. If no timeout has fired, this writes the text that is already there. The timer is then started afresh, so the second opening gets its full time and not the remainder of the first.

The position of the start inside show matters. I place it after super.show, because the helper asks isShowing and because a show that throws should leave no timer behind. I place it before the display listener is told, since an owner may dismiss the dialog from onDialogShow. If the timer were started after that callback, the dismissal would have nothing to cancel yet. With show(false) the helper finds the bar hidden, so it only removes an older timer and starts none.

Going away must stop the timer as well. A pending Runnable holds the dialog, and through it probably the screen that opened it, for as long as the delay lasts. Hide and dismiss both report through notifyHidden, so the removal can sit there once, ahead of the wasShowing check. It then also happens on a repeated dismiss, where it has no effect, and the rule that the listener hears only about a dialog that was really showing is untouched.

A caller may also set the limit while the dialog is already loading. Leaving that for the next showing would be surprising, because the new message could then appear on the old schedule. The option therefore goes through the same helper, restartLoadingTimeout, which counts from the moment of the call if the bar is visible, and cancels the old timer if the limit is taken away. Since it reads views, the option is meant for the main thread, unlike flush, and its comment says so.

Tests should pin down the timings with a controlled main looper. With no limit, the bar stays visible however far the clock moves. With 8000, it is visible just before that point and gone after it, with the message in the title view and the adapter not notified. A flush at 1500 leaves the title in place past 8000, a late flush restores it, and a show after a timeout starts with the title. A dismiss or hide before the deadline, including a dismiss from onDialogShow, must leave nothing to run.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list backed by a ListDialogAdapter that the caller fills. show(true) displays a
  * progress bar, which stays until flush posts to the main thread to hide it and refresh the
- * adapter. show(false) refreshes the list at once. hide and dismiss tell the display listener only
- * when the dialog was actually showing, so a second dismiss reports nothing.
+ * adapter, or until the time set with setLoadingTimeout runs out. In that case the bar goes away
+ * and a message stands in the title view until the next flush or show. No timeout is set by
+ * default. show(false) refreshes the list at once. hide and dismiss stop the timeout; they tell
+ * the display listener only when the dialog was actually showing, so a second dismiss reports
+ * nothing.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dialog with a title and a list of TagItems. show() displays a loading indicator until flush()
- * refreshes the list; show(false) shows the list at once.
+ * refreshes the list or an optional loading timeout runs out; show(false) shows the list at
+ * once.
  */
 public class FoxListViewDialog extends Dialog {
 
@@ -37,6 +41,27 @@
      * the adapter's data.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds that the loading indicator may stay without a flush; 0 or less means
+     * no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Shown in the title view when the loading timeout runs out.
+     */
+    private String loadingTimeoutText;
+    /**
+     * Ends the loading state when no flush came in time. Posted with a delay to mainHandler, so it
+     * runs on the main thread like the Runnable of flush.
+     */
+    private Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is not refreshed here: a worker thread may still be filling its data.
+            pbLoading.setVisibility(View.GONE);
+            tvTitle.setText(loadingTimeoutText);
+        }
+    };
 
     public FoxListViewDialog(Context context, int titleId, ListDialogAdapter adapter) {
         super(context, R.style.WidgetsDialog);
@@ -68,6 +93,25 @@
     }
 
     /**
+     * Limits how long the loading indicator may stay without a flush. When the time runs out, the
+     * indicator goes away and the message takes the place of the title until the next flush or
+     * show. The list is left as it is, and a late flush still refreshes it. If the dialog is
+     * loading already, the time counts from this call. Call it on the main thread.
+     *
+     * @param timeoutMillis time to wait for flush() in milliseconds; 0 or less means no limit,
+     *                      which is the default
+     * @param messageId     string resource of the message, not read when there is no limit
+     */
+    public FoxListViewDialog setLoadingTimeout(long timeoutMillis, int messageId) {
+        if (timeoutMillis > 0) {
+            this.loadingTimeoutText = getContext().getString(messageId);
+        }
+        this.loadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
+        return this;
+    }
+
+    /**
      * Refreshes the list and hides the loading indicator. Safe to call from any thread.
      */
     public void flush() {
@@ -76,6 +120,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Loading is over, so the timeout must not replace the title any more.
+                mainHandler.removeCallbacks(loadingTimeoutTask);
                 pbLoading.setVisibility(View.GONE);
                 tvTitle.setText(title);
                 if (adapter != null) {
@@ -92,9 +138,12 @@
     }
 
     /**
-     * @param anim whether to show the loading indicator until flush() is called
+     * @param anim whether to show the loading indicator until flush() is called or the time set
+     *             with setLoadingTimeout runs out
      */
     public void show(boolean anim) {
+        // An earlier showing may have timed out and left its message in the title view.
+        tvTitle.setText(title);
         pbLoading.setVisibility(anim ? View.VISIBLE : View.GONE);
         // With anim false the adapter is refreshed now, as flush would do, so the list shows its
         // current data at once.
@@ -102,6 +151,8 @@
             adapter.notifyDataSetChanged();
         }
         super.show();
+        // Started before the listener is told, so that a dismiss from onDialogShow also stops it.
+        restartLoadingTimeout();
         // onDialogShow runs after super.show, once the dialog has been asked to appear.
         if (onDialogDisplayListener != null) {
             onDialogDisplayListener.onDialogShow();
@@ -123,7 +174,22 @@
         notifyHidden(wasShowing);
     }
 
+    /**
+     * Drops a pending loading timeout and starts a new one if the dialog is loading and a limit is
+     * set.
+     */
+    private void restartLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        // Only a showing dialog with a visible indicator is waiting for a flush.
+        boolean loading = isShowing() && pbLoading.getVisibility() == View.VISIBLE;
+        if (loading && loadingTimeout > 0) {
+            mainHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     private void notifyHidden(boolean wasShowing) {
+        // Both hide and dismiss come through here, so no timeout stays pending after either.
+        mainHandler.removeCallbacks(loadingTimeoutTask);
         // Skips the callback when the dialog was not showing, so a dismiss after a dismiss reports
         // nothing.
         if (wasShowing && onDialogDisplayListener != null) {
